When a slot is deleted on the video scheduling screen, the response handler removes whatever sits at the tapped position of the day that is picked by then. If the doctor picks another day in the meantime, that day loses a slot or its calendar mark, while the deleted slot stays. A successful delete should only ever affect the slot and day that were tapped.

The click handler for iv_delete looks up the slot through serviceDateTimeMap[selectDate] and position, then hands only the slot's id and that position to deleteRecord. The success callback runs later and reads selectDate again, both to call removeAt(position) and to decide whether the calendar mark should go. The server therefore deletes by id, while the local list is updated by two values that need not describe the same slot any more. The cause is that selectDate is a mutable field of the activity, and a position is only meaningful for the list as it was at the moment of the tap.

Suppose selectDate is "2024-3-5" with slots A and B, and the doctor deletes A at position 0. Before the response arrives, selectDate becomes "2024-3-9", whose only slot is X. The present callback removes X, finds the list of "2024-3-9" empty and calls removeSchemeDate for 9 March, although the server still holds X. A stays in the list of 5 March. With the new lines the callback works on "2024-3-5", removes A by its id, leaves B, and does not touch 9 March or its mark.

A second case needs no change of day. If the list holds only A and two delete requests for A both succeed, the second callback calls removeAt(0) on an empty list and throws IndexOutOfBoundsException. If the list is A and B, it silently drops B. Removing by id makes the second callback find nothing to remove. It may ask the calendar to unmark an already unmarked day again, which is probably harmless but should be checked against the calendar library.

I copy selectDate into a local value when the tap happens and pass it to deleteRecord in place of the position. Passing the day along with the position would fix the first example but not the repeated delete, and it would also fail if the slots were reloaded in a different order. Keeping the slot object itself would be fragile too, because a reload probably creates new objects. The id is what the server deletes by, so it is the safest key for the local list as well. Blocking input during the request is another option, and ProgressTransformer may already do part of that, but correctness here should not depend on a progress indicator.

The server message, the adapter refresh and the rule that a day without slots loses its mark all stay. A null selectDate still leads to no request, and a day that is absent from the map when the response arrives is still left alone. A test should hold back the delete response, switch the picked day, and then check that only the tapped slot is gone and that the other day keeps its slots and mark. It should also deliver two successful responses for the same id and expect neither an exception nor a further removal.

@@ -185,11 +185,13 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.iv_delete -> {
-                    val slot = serviceDateTimeMap[selectDate]?.get(position)
-                    if (slot != null) {
+                    // Fixed at the tap, as another day may be picked before the response arrives.
+                    val date = selectDate
+                    val slot = serviceDateTimeMap[date]?.get(position)
+                    if (date != null && slot != null) {
                         val id = slot.id
                         if (id != null) {
-                            deleteRecord(id, position)
+                            deleteRecord(id, date)
                         }
                     }
                 }
@@ -198,23 +200,25 @@
     }
 
     /**
-     * On success, shows the server message, removes the slot at that position and refreshes the
-     * list. If the day has no slots left, its scheme mark is removed from the calendar.
-     */
-    private fun deleteRecord(id: String, position: Int) {
+     * On success, shows the server message, removes the slot with that id from the day it was
+     * deleted from and refreshes the list. If that day has no slots left, its scheme mark is
+     * removed from the calendar. The day is passed in because selectDate may have changed by the
+     * time the response arrives.
+     */
+    private fun deleteRecord(id: String, date: String) {
         ApiManager
             .deleteVideoDoctorRecordInfo(id)
             .compose(ProgressTransformer())
             .execute({
                 it["msg"]?.let { msg -> toast(msg) }
-                serviceDateTimeMap[selectDate]?.removeAt(position)
+                val slots = serviceDateTimeMap[date]
+                slots?.removeAll { slot -> slot.id == id }
                 adapter.notifyDataSetChanged()
-                if (serviceDateTimeMap[selectDate]?.size == 0) {
+                if (slots?.size == 0) {
                     // Splits "Y-3-5" into year, month and day to build a scheme-free Calendar
                     // matching the marked day.
-                    selectDate?.split("-")?.let {
-                        calendarView.removeSchemeDate(getCalendar(it[0].toInt(), it[1].toInt(), it[2].toInt()))
-                    }
+                    val split = date.split("-")
+                    calendarView.removeSchemeDate(getCalendar(split[0].toInt(), split[1].toInt(), split[2].toInt()))
                 }
             }, this)
     }
